Report pages that show account transfer rows also show the sum for the same filter, but the data layer offers these only as two separate calls. Every caller has to run both with the same request object and then handle the results differently: the row list is never null, while the sum comes back as whatever the mapper returns, null included. I want one call that gives a page of transfer rows and the matching sum together, both ready to render, with no null list and a zero sum when nothing matches. The existing two calls must keep working exactly as they do now.

Today the class has two public queries built on the same AccountTransferPageReqDto. queryAccountTransferList asks the mapper for rows and uses CollUtil.isNotEmpty so that null or empty both become Collections.emptyList(). queryTransferAccountTotal hands the mapper's BigDecimal straight back, and its own comment says there is no null check and no default of zero. The file header describes the intended use: one filter object fetches a page and its matching sum. But nothing in the class actually pairs them, so each report screen has to make both calls and remember that only one of the two results is safe to use directly.

The gap is the pairing itself. A caller can pass slightly different request objects to the two calls, or it can forget that the total may be null. When no row matches the filter, the mapper's sum probably comes back as null, because SQL SUM over no rows gives NULL. A caller that then formats or adds that value fails, even though the list beside it is a perfectly safe empty list.

I will add a queryAccountTransferPage method that takes the request once, runs the list query and the total query with that same object, and returns both in a small static nested result class, AccountTransferPageResult, with getList and getTotal. The rows go through the same normalization the list query already uses. The total is replaced by BigDecimal.ZERO when the mapper gives null, using hutool's ObjectUtil.defaultIfNull. Hutool is already a dependency through CollUtil, so that needs only one new import.

To keep the empty-list rule in one place, I move the CollUtil check out of queryAccountTransferList into a private static normalizeList helper. Both the old list method and the new combined method call it. The list method's behaviour does not change: a non-empty list comes back as the same instance, and null or empty comes back as the shared immutable empty list. The explanatory comment about UnsupportedOperationException moves with the check, so it stays true.

I am deliberately not changing queryTransferAccountTotal to default to zero, although the combined method does. Existing callers may treat a null total as "no data" and behave differently from a zero. The task asks that the two existing calls keep working exactly as they do now. So its comment stays accurate and only gains a note that the combined query is where the zero default applies. The file header is rewritten to describe the combined query and the different null handling of the three calls.

I also considered skipping the total query when the page comes back empty, to save a round trip. That would be wrong. With pagination, an empty page can simply be a page number past the last row, while the filter as a whole still matches rows with a non-zero sum. So the combined method always runs both queries. The order matters too: if paging is applied through a thread-bound helper that intercepts the next statement, the list query must come first so the limit lands on it and not on the sum. The method calls list first and total second.

Two examples. Suppose the mapper returns null for both the list and the total. Today the list call gives an empty list and the total call gives null. With the new method, getList is an empty list and getTotal is 0. The two old calls still give an empty list and null. Now suppose the mapper returns two rows and a total of 150.00. Both the old calls and the new method give those same two rows and 150.00, and the list instance is passed through unchanged.

The new method is public on the implementation class but not on IAccountTransferDas. That interface lives elsewhere, and adding the declaration there still has to be done. Until it is, callers that inject the interface type will not see the method, and since the repository bean may be proxied through its interface, this probably matters in practice. The result class has a constructor and two getters only. It holds whatever list it is given, which for the combined method is always non-null, and its total is never null when it comes from this method.

A test should mock AccountTransferMapper and check four things. First, the combined method passes the very same request object to both mapper methods, with the list call before the total call. Second, a null list becomes an empty list and a null total becomes BigDecimal.ZERO. Third, a non-empty list and a non-null total pass through unchanged. Fourth, an empty page with a non-zero mapper total still reports that total. Another test should confirm that queryTransferAccountTotal still returns null when the mapper does, and that queryAccountTransferList still returns the immutable empty list for null input.

@@ -1,12 +1,15 @@
 /*
  * Serves account transfer records for the report center. The list query and the total query take
  * the same AccountTransferPageReqDto and pass it to AccountTransferMapper, so one filter object
- * can fetch a page of rows and the matching sum. Only the list result is normalized, so a caller
- * of the list never receives null.
+ * can fetch a page of rows and the matching sum. queryAccountTransferPage runs both for one filter
+ * and returns them together, with the rows normalized to an empty list and the sum to zero. The
+ * plain list query is normalized the same way; the plain total query is returned as the mapper
+ * gives it and may be null.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl.account;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.ObjectUtil;
 
 import com.ralrorix.dg.base.center.report.dao.das.account.IAccountTransferDas;
 import com.ralrorix.dg.base.center.report.dao.mapper.account.AccountTransferMapper;
@@ -45,6 +48,21 @@
     }
 
     /**
+     * 进销存------账户转账流水-----分页及合计
+     * <p>
+     * Runs the list query and then the total query with the same filter object. The total query
+     * runs even when the page is empty, because a page past the last row says nothing about the sum.
+     *
+     * @param accountTransferPageReqDto
+     * @return the page rows (never null) and the total (zero when the mapper gives null)
+     */
+    public AccountTransferPageResult queryAccountTransferPage(AccountTransferPageReqDto accountTransferPageReqDto) {
+        List<AccountTransferDto> rows = normalizeList(this.mapper.queryAccountTransferList(accountTransferPageReqDto));
+        BigDecimal total = ObjectUtil.defaultIfNull(this.mapper.queryTransferAccountTotal(accountTransferPageReqDto), BigDecimal.ZERO);
+        return new AccountTransferPageResult(rows, total);
+    }
+
+    /**
      * 进销存------账户转账流水-----分页
      *
      * @param accountTransferPageReqDto
@@ -52,14 +70,7 @@
      */
     @Override
     public List<AccountTransferDto> queryAccountTransferList(AccountTransferPageReqDto accountTransferPageReqDto) {
-        List<AccountTransferDto> accountTransferDtoList = this.mapper.queryAccountTransferList(accountTransferPageReqDto);
-        // CollUtil.isNotEmpty is false for both null and an empty list, so either case falls
-        // through to the shared immutable empty list. Adding to that returned list throws
-        // UnsupportedOperationException.
-        if (CollUtil.isNotEmpty(accountTransferDtoList)) {
-            return accountTransferDtoList;
-        }
-        return Collections.emptyList();
+        return normalizeList(this.mapper.queryAccountTransferList(accountTransferPageReqDto));
     }
 
     /**
@@ -71,7 +82,43 @@
     @Override
     public BigDecimal queryTransferAccountTotal(AccountTransferPageReqDto accountTransferPageReqDto) {
         // The total is returned exactly as the mapper gives it. Unlike the list query above, there
-        // is no null check and no default of zero here.
+        // is no null check and no default of zero here; queryAccountTransferPage applies that
+        // default when it pairs the total with a page.
         return this.mapper.queryTransferAccountTotal(accountTransferPageReqDto);
     }
+
+    /**
+     * CollUtil.isNotEmpty is false for both null and an empty list, so either case falls through
+     * to the shared immutable empty list. Adding to that returned list throws
+     * UnsupportedOperationException.
+     */
+    private static List<AccountTransferDto> normalizeList(List<AccountTransferDto> accountTransferDtoList) {
+        if (CollUtil.isNotEmpty(accountTransferDtoList)) {
+            return accountTransferDtoList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * One page of transfer rows together with the sum over the same filter.
+     */
+    public static class AccountTransferPageResult {
+
+        private final List<AccountTransferDto> list;
+
+        private final BigDecimal total;
+
+        public AccountTransferPageResult(List<AccountTransferDto> list, BigDecimal total) {
+            this.list = list;
+            this.total = total;
+        }
+
+        public List<AccountTransferDto> getList() {
+            return list;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
